PdfAdapter accepts an isAnimation argument, but nothing reads it. A caller that passes true gets the same result as one that passes false: the row is blank while its page loads, and then the page pops in abruptly. Passing true should make each page fade in softly when its image appears in a row, including when the user scrolls back to it. Any saved zoom should already be in place when the fade starts. Fast scrolling must still reuse rows and must never leave a page partly transparent. Callers that pass false should see no change.

The constructor takes isAnimation as a private property, yet binding a row and handling a ready image both ignore it. When a row is bound, its SubsamplingScaleImageView is recycled, so the row is blank until the new page arrives. When the image is ready, onReady only puts back a stored zoom, and the page appears at full opacity. Because the property is private, nothing outside the class can act on it either, so a caller that passes true asks for something that never happens.

The right moment to start the fade is onReady. The view can draw its image at that point, and the stored scale and centre are applied there too. If I restore the zoom first and start the fade second, the user never watches the page jump from the default fit to the saved zoom while it becomes visible. Starting the fade right after setImage would be less exact, because the view may not be laid out yet and part of the animation could run with nothing to show.

I set alpha to 0 inside onReady, immediately before the animation, and not earlier in the bind. If the image never becomes ready, no code has hidden the view, so there is no invisible view to repair later. I animate the image view and not the whole row, because a RecyclerView item animator may change the alpha of the row itself. For the duration I use the platform's config_shortAnimTime, which is 200 ms on a stock system, so the class needs no timing constant of its own.

Row reuse needs the most care. ViewPropertyAnimator marks its view as having transient state while it runs, and that state propagates to the row. RecyclerView does not recycle a row in transient state. It calls onFailedToRecycleView, whose default answer is false, and then drops the row. With fades running during a fast scroll, the list would keep inflating new rows. I therefore override that method to stop the fade, and then report whether the row is free of transient state. If something else still holds such state, the row is refused as before. With isAnimation false, the method returns the default answer.

Stopping a fade takes two steps, because cancel() leaves alpha at whatever value the animation had reached. Suppose a row is scrolled away when its image is at alpha 0.5. After cancel() alone, the image stays at 0.5, and RecyclerView may reattach a recently removed row without binding it again, so the page would remain half transparent. Setting alpha to 1 afterwards covers that case. The bind does the same before it recycles the image, since a fade can also begin after the row has left the screen, or the row can be rebound in place.

Take a page at index 3 with a stored scale of 2.0 and isAnimation true. Today onReady calls setScaleAndCenter with 2.0 and the page is at alpha 1 straight away. With the new behaviour the same call comes first, then alpha goes to 0 and animates to 1. With isAnimation false, onReady still does only the zoom restore, and the page appears at once.

The visible difference is limited to callers that pass true, and that is what the flag promises. Those callers get the fade on every load, including when the user scrolls back, because the bind has blanked the row in that case as well. I considered fading each page only once, but the abrupt appearance would then return on every later visit. If the user has turned animations off in the system settings, the animator finishes at alpha 1 without a visible fade.

A test should pin down that onReady with the flag set starts from alpha 0 and ends at 1, and that it leaves alpha at 1 with the flag unset. It should also interrupt a fade through onFailedToRecycleView and check that the method returns true and that alpha is 1. A last case should rebind a row in the middle of a fade and check that the image is opaque again before the next page loads.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the pages of [core], one per row.
+ *
+ * With [isAnimation] set, a page fades in each time its image is loaded into a row. Without it, the
+ * page appears at once.
+ */
 class PdfAdapter(private val core: PdfCore, private val isAnimation: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +52,11 @@
             with(vh.itemView) {
                 // Clears the image this reused row showed before, so the old page isn't seen while
                 // the new one loads.
-                findViewById<SubsamplingScaleImageView>(R.id.img).recycle()
+                findViewById<SubsamplingScaleImageView>(R.id.img).let {
+                    // A fade cut short by the reuse must not leave the next page half transparent.
+                    stopFade(it)
+                    it.recycle()
+                }
 
                 val core = vh.core
                 val index = vh.adapterPosition
@@ -144,12 +154,40 @@
         }
     }
 
+    /**
+     * A running fade puts the row in transient state, and the list would drop such a row instead of
+     * reusing it. Ending the fade here makes the row reusable again.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (!isAnimation) return super.onFailedToRecycleView(holder)
+        holder.itemView.findViewById<SubsamplingScaleImageView>(R.id.img)?.let { stopFade(it) }
+        // A row with any other transient state is still refused.
+        return !holder.itemView.hasTransientState()
+    }
+
+    /** Fades the page image in from fully transparent, over the platform's short animation time. */
+    private fun fadeIn(image: View) {
+        image.alpha = 0f
+        image.animate()
+            .alpha(1f)
+            .setDuration(image.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /** Ends a fade that is still running and leaves the image fully opaque. */
+    private fun stopFade(image: View) {
+        image.animate().cancel()
+        // cancel() keeps the alpha that the fade had reached, so it is set back here.
+        image.alpha = 1f
+    }
+
     /** Zoom state of each page that the user zoomed or moved, kept while its row is recycled. */
     private val zoomStates = HashMap<Int, ImageViewState>()
 
     /**
      * The page image of this row keeps page [index]'s zoom: each change is stored under the index,
-     * and a stored state is put back once the page's image is ready.
+     * and a stored state is put back once the page's image is ready. With [isAnimation] set, the
+     * image then fades in.
      */
     private fun View.setZoomState(index: Int) {
         val image = findViewById<SubsamplingScaleImageView>(R.id.img) ?: return
@@ -169,6 +207,8 @@
                 // Once the new image is ready, it gets back the page's last zoom; a page that was
                 // never zoomed keeps the default fit.
                 zoomStates[index]?.let { image.setScaleAndCenter(it.scale, it.center) }
+                // The fade starts after the zoom is restored, so the page doesn't jump during it.
+                if (isAnimation) fadeIn(image)
             }
         })
     }
